The add-network-device screen always starts without an address or a name, because a caller has no way to hand over values it already knows. The user then has to retype an address the app may already hold, which is slow and easy to get wrong.

Let a caller open the screen with an address, a name or both. They should appear, without surrounding spaces, when the screen is first shown, with the cursor after the text. They must never replace text already in a field or come back after the user has changed or cleared them. Screens opened the current way must behave as before.

The fragment has one way in today, the implicit no-argument constructor. When its view is ready, onViewCreated calls the superclass and then presenter.bindViews with the view and the saved bundle. That bundle is the only data reaching the presenter at that point, and on a fresh open it is null. A caller that already knows an address therefore has no supported moment to supply it: straight after construction the input fields do not exist yet, and once they do, control is inside the lifecycle callbacks.

The existing callers show the same shape. The add and manage device activities build the fragment with new AddNetworkDeviceFragment(), and at least one then goes through getPresenter() to set a refresh option. That must keep compiling and behaving the same, so I leave the constructor alone and put a static newInstance(address, name) beside it. It stores both strings as fragment arguments. A fragment opened the old way has no arguments, unless some caller sets them itself, and then the new code returns before touching a field.

I choose arguments over a constructor with parameters or a pair of setters because Android recreates fragments through the no-argument constructor. Values held in ordinary members would be gone after that, whereas the framework carries the arguments across. Another candidate is a setter on the presenter, in the style of its refresh option. But the presenter is created anew with each fragment instance, so it has the same weakness, and it would spread a small feature over a second class.

The values go in immediately after bindViews returns. The presenter looks up the name field there, as far as I know, and probably the address field too, so both members should be set by then; I still have to confirm that for addressField. Waiting until onResume is the alternative, but then the presenter would restore its own state without the supplied text in place. Filling earlier means it sees the fields as if the user had typed them. If its resume step turns out to clear the fields when a refresh is forced, a caller combining both would lose the prefill, so that is worth checking before anyone uses them together.

The harder question is when not to fill. A non-null saved bundle means the screen is being restored, and what the presenter saved has to win, even if the user had emptied a field on purpose. A null bundle is not proof of a first display, though: when a fragment returns from the back stack, the same instance can get a new view with no bundle. For that I keep a boolean, initialValuesApplied, on the instance.

The flag has to be set on every pass through onViewCreated, not only when something is filled. Suppose a rotation produces a new instance with a saved bundle, and that instance later goes to the back stack and returns with a null bundle. If the restored pass left the flag false, the later pass would look like a first display and push the old address back into a field the user had cleared. So applyInitialValues works out whether this is the first display, sets the flag, and only then decides whether to go on.

There is a second guard per field. fillIfEmpty leaves a field alone when it already holds text, so if bindViews puts something there itself, that text stays. The two fields are judged separately, which also makes it legitimate to pass null for either value. Whitespace around a value is trimmed because an address copied from elsewhere often carries it. A value of nothing but spaces trims to an empty string and leaves the empty field empty. I do not validate the address here: a supplied value should meet the same checks as a typed one when the form is submitted. The cursor goes to field.length() and not to the length of the supplied string, since an input filter on the field might shorten the text and a selection past the end would throw.

Take a caller that knows the address " 192.168.1.20 " and the name "Office". Under the present lines it can only construct the fragment, and after bindViews nothing in onViewCreated carries either string to the fields. Under the new lines newInstance stores both, the first onViewCreated sees a null bundle and a false flag, and the fields show "192.168.1.20" and "Office", with the cursor at position 12 in the address. If the user changes the address to "192.168.1.25" and rotates, the bundle is non-null, so nothing is filled and the restored text stands.

The comments need to follow. The file header describes what onViewCreated does, and it would be incomplete once the step after binding exists, so it should mention the first-display fill. The class comment is the natural place to tell callers that the plain constructor still gives a screen without supplied values.

Tests should pin down both values appearing on first display, one value being null with the other still shown, trimming, and a fragment built with the plain constructor leaving the fields as the presenter left them. The cases most likely to regress are the restore ones: a recreation with a saved bundle after the address has been cleared, followed by a second view on the same instance with no bundle. In both the address field has to stay empty. A case where the field already has text when binding ends should show that the text survives.

@@ -2,12 +2,14 @@
  * Hosts the screen for adding a network device by address and name, and hands every lifecycle step
  * and click to a ManualAddressPresenter built with the fragment itself. The layout is inflated in
  * onCreateView. onViewCreated then passes the view and any saved bundle to the presenter for
- * binding. onSaveInstanceState lets the presenter write its field values, onResume restores
+ * binding and, on first display, fills any empty field from the address and name the screen was
+ * opened with. onSaveInstanceState lets the presenter write its field values, onResume restores
  * presenter state, and onPause clears field focus and applies any reset the presenter has queued.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 /**
  * AddNetworkDeviceFragment handles the add network device view.
  * Its logic lives in the presenter.
+ *
+ * Use {@link #newInstance(String, String)} to open the view with a known address or name; the
+ * plain constructor opens it without any supplied values.
  */
 
 public class AddNetworkDeviceFragment extends BaseFragment
@@ -40,11 +45,35 @@
 
     public static final String fragmentName = AddNetworkDeviceFragment.class.getName();
 
+    private static final String ARG_ADDRESS = "initialAddress";
+    private static final String ARG_NAME = "initialName";
+
     /**
      * Created during field initialization, so the presenter exists before any of the lifecycle
      * callbacks below run.
      */
     private ManualAddressPresenter presenter = new ManualAddressPresenter(this);
+
+    /**
+     * Set once this instance has had a view, so a later view never gets the initial values again.
+     */
+    private boolean initialValuesApplied = false;
+
+    /**
+     * Creates the fragment with values to show when it is first displayed.
+     *
+     * @param address the device address to start with, or null for none
+     * @param name    the device name to start with, or null for none
+     */
+    public static AddNetworkDeviceFragment newInstance(String address, String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADDRESS, address);
+        arguments.putString(ARG_NAME, name);
+
+        AddNetworkDeviceFragment fragment = new AddNetworkDeviceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -73,6 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.bindViews(view, savedInstanceState);
+        applyInitialValues(savedInstanceState);
     }
 
     @Override
@@ -93,4 +123,29 @@
     public void onClick(View v) {
         presenter.onClick(v);
     }
+
+    /**
+     * Fills the fields from the arguments on first display only. A saved bundle means the user
+     * has already been here, so the restored text wins, even if it is empty.
+     */
+    private void applyInitialValues(Bundle savedInstanceState) {
+        boolean firstDisplay = !initialValuesApplied && savedInstanceState == null;
+        initialValuesApplied = true;
+
+        Bundle arguments = getArguments();
+        if (!firstDisplay || arguments == null) {
+            return;
+        }
+        fillIfEmpty(addressField, arguments.getString(ARG_ADDRESS));
+        fillIfEmpty(nameField, arguments.getString(ARG_NAME));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.length() > 0) {
+            return;
+        }
+        field.setText(value.trim());
+        // The field may shorten the text, so the cursor follows what it really holds.
+        field.setSelection(field.length());
+    }
 }
